When a video answer cannot be stored, the respondent gets no explanation. If the video file cannot be written to the answer directory, or the answer record cannot be saved, `saveAnswer` just returns false. A missing file on a required question gets a clear alert, but these failures give none, so the respondent is left guessing why the answer was not accepted.

Each of these failures should show an alert, in the same style as the empty-file alert, with wording that tells a failed file write apart from a failed record save. Results returned to the caller must not change.

The controller handles a video answer in two steps. `checkAnswer` takes the activity context, the question and the chosen file. It stores the question and the file, and if the file is null on a required question it shows an alert through `DialogUtil.showAlertDialog` with a single confirm button. `saveAnswer` does the real work. It turns the file into a resource name and a byte array, writes them with `QuestionManager.saveToAnswerDir`, and only if that works does it clear the old XML code and save a `DataInfo` through `BVideoQuestion`.

The weakness is in how `saveAnswer` fails. The write can return false. The respondent or question id can be non-positive, in which case the comment says outright that the file stays written but no record is saved. `SaveData` can also return false. Every one of these paths ends in `return isSucc` with `isSucc` false and nothing shown. The activity calls `checkAnswer` and then returns the result of `saveAnswer`, so the page probably just refuses to move on. The respondent already passed the empty-file check and now has no idea what went wrong.

`saveAnswer` is an override with no parameters, so it has no context to build a dialog with. The only place a context arrives is `checkAnswer`, which the activity always calls first with itself as the context. So I keep that context in a new private field, set next to `this.video_Q` and `this.file`, and use it later in `saveAnswer`. I could add a context parameter to `saveAnswer`, but it overrides `BasicQuestionController.saveAnswer()`, and the activity calls it with no arguments. Changing the signature would break the override and that call site, so a field is the compatible choice.

To avoid a third copy of the dialog call, I move the existing alert into a small private helper. It takes the message text and shows it with the same `false` first argument, the same `Survey_ButtonConfirm` button and the same null listener. `checkAnswer` then calls the helper with `notiStr`, so the empty-file alert looks exactly as before. The helper returns early if no context has been stored. That only happens if someone calls `saveAnswer` without `checkAnswer` first, and then `saveAnswer` already throws on the null question before any dialog, just as it does today.

There are two distinct failures, and I want two messages. If `saveToAnswerDir` returns false, the video itself never reached storage, so the respondent can reasonably try again or choose another file. That branch gets a message keyed `Video_Answer_SaveFileFail`. If the write succeeded but no record exists afterwards, the problem is in the answer record. That covers respId or questionId not being positive, and `SaveData` returning false. That case gets `Video_Answer_SaveDataFail`. I check `isSucc` once after the id block rather than adding an else branch and a separate check after `SaveData`. Both conditions leave `isSucc` false at that point, and one check covers both without repeating the call.

I leave the file-null branch of `saveAnswer` silent on purpose. When the file is null on a required question, `checkAnswer` has already shown the empty-file alert and returned false. Alerting again from `saveAnswer` would risk a second dialog on top of the first. The optional case returns true and needs no message. I also keep `isSucc` and the return values exactly as they are on every path. The caller's `return videoQuestionController.saveAnswer();` gets the same boolean as today, and only a dialog is added beside it.

Some comments need updating. The header comment describes both methods, so it gains a sentence saying that `saveAnswer` shows an alert, through the context given to `checkAnswer`, when the write or the record save fails. The comment above the id check says that with a non-positive id the file stays written and false is returned. That is still true, but it should also say the respondent is now told. The Chinese comment above `checkAnswer` and the comment about the alert text depending on `isAllowBrowseFile` stay correct.

Example one: a required question, a real file, and `saveToAnswerDir` returning false because storage is full. Today `saveAnswer` sets `isSucc` to false and returns false with no dialog. With the change it still returns false, and an alert with the text of `Video_Answer_SaveFileFail` and the usual confirm button appears first. No XML code is deleted and no `DataInfo` is saved, same as before.

Example two: a real file that writes fine while `QuestionManager.respId` is 0. Today the condition `QuestionManager.respId > 0 && questionId > 0` is false, so nothing is deleted or saved, and `isSucc` stays at its initial false. With the change the same happens, and then the `!isSucc` check shows the `Video_Answer_SaveDataFail` alert. If both ids are positive and `SaveData` returns true, `isSucc` is true and no dialog appears, exactly as today.

The two new keys go through `LanguageContent.getText`, like the existing texts. The language tables probably need entries for `Video_Answer_SaveFileFail` and `Video_Answer_SaveDataFail` in every supported language. I still have to check how `getText` behaves for a missing key, so the dialog does not show a blank message before the translations arrive. That work lives outside this controller.

Threading is worth a thought. `DialogUtil.showAlertDialog` is already called from `checkAnswer` on whatever thread the activity uses. `saveAnswer` is called straight after it from the same method in the activity, so it probably runs on the same UI thread and showing a dialog there is safe. If the save ever moves to a background thread, the helper would need to post to the main thread, but nothing suggests that today.

A test should pin down several things. A failing `saveToAnswerDir` returns false and triggers exactly one dialog with the file-failure text. A non-positive respId or questionId returns false and triggers the record-failure text. A `SaveData` that returns false does the same. A successful save shows no dialog and returns true. A null file on an optional question returns true with no dialog. A null file on a required question gets only the existing empty-file alert from `checkAnswer` and no extra dialog from `saveAnswer`.

@@ -2,7 +2,9 @@
  * Validates and saves a video answer. checkAnswer keeps the question and file for later and shows
  * an alert when a required question has no file. saveAnswer writes the file's bytes to the answer
  * directory keyed by project, respondent and order id. Only after that write succeeds does it
- * clear the old XML entry and save a DataInfo whose text value is the file name.
+ * clear the old XML entry and save a DataInfo whose text value is the file name. When the file
+ * cannot be written, or the record cannot be saved, saveAnswer shows an alert through the context
+ * given to checkAnswer, so the respondent learns why the answer was not accepted.
  */
 package cn.com.alvatix.survey.controller;
 
@@ -26,6 +28,8 @@
 	private File file;
 	private OtherDataInfo other_dataInfo;
 	private DataInfo dataInfo;
+	// Kept from checkAnswer so that saveAnswer can tell the respondent about failures.
+	private Context context;
 
 	// 保存code到dataInfo,并检查视频文件是否为空
 	public boolean checkAnswer(Context context, VideoQuestionInfo video_Q,
@@ -38,6 +42,7 @@
 		other_dataInfo = new OtherDataInfo();
 		this.video_Q = video_Q;
 		this.file = file;
+		this.context = context;
 		
 		if (file == null) {
 			if (!video_Q.getNotRequired()) {
@@ -50,8 +55,7 @@
 					notiStr = LanguageContent.getText("Video_Answer_Empty");
 				}
 				
-				DialogUtil.showAlertDialog(false, context,
-						notiStr, new String[] {LanguageContent.getText("Survey_ButtonConfirm")}, null);
+				showNotice(notiStr);
 			}
 		}
 				
@@ -82,10 +86,12 @@
 					SurveyActivity.getRespOrderId(),
 					resName, resources)) {
 				isSucc = false;
+				// 视频文件写入失败,提示用户
+				showNotice(LanguageContent.getText("Video_Answer_SaveFileFail"));
 			} else {
 				long questionId = video_Q.getQuestionId();
 				// If respId or questionId is not positive, the file stays written but no record is
-				// saved and false is returned.
+				// saved, false is returned and the respondent is told the answer was not saved.
 				if (QuestionManager.respId > 0 && questionId > 0) {
 					
 					if(XmlHelper.delXmlCode(QuestionManager.respId, video_Q.getAllCode())){
@@ -101,10 +107,24 @@
 					isSucc = BVideoQuestion.getInstance().SaveData(QuestionManager.respId, questionId, dataInfo, video_Q);
 				}
 				
+				// 文件已保存但答案记录未保存,提示用户
+				if (!isSucc) {
+					showNotice(LanguageContent.getText("Video_Answer_SaveDataFail"));
+				}
+				
 			}
 		}
 
 		return isSucc;
 	}
 
+	// 弹出只有确认按钮的提示框;未经checkAnswer传入context时不提示
+	private void showNotice(String notiStr) {
+		if (context == null) {
+			return;
+		}
+		DialogUtil.showAlertDialog(false, context,
+				notiStr, new String[] {LanguageContent.getText("Survey_ButtonConfirm")}, null);
+	}
+
 }
